When a DLC download fails, the URL cache forgets which file it was, so the only remedy is to run the whole update again. The result also depends on the order in which files end: a failure followed by a success reads as success, and a failure at the end leaves files that did arrive unsaved in the cache. An empty file is never counted as ended. We want to see which files failed and try only those again. Any failure should make the batch read as failed, empty or unwritable files should count as failures, and files that arrived should always be remembered.

The failure path in p_DownloadUpdate does very little today. When a download is no longer alive, the method prints the URL, takes one off m_pending and sets m_state to g_DLC_LoadFail. The c_AsyncDownload still carries both m_ref and m_refUrl at that moment, which is everything needed to ask for the file again, but neither is kept. Once the callback returns, the only trace is a line of debug text.

A retry is only useful if the game learns that something went wrong, and the present state handling cannot promise that. The success branch looks only at m_pending: if nothing is left it writes g_DLC_LoadSuccess, whatever happened to the files before. So a retry alone would not be enough. The end of a batch has to be judged by all its files, not by the last one to report.

Two downloads show it. I call them A and B, both started, so m_pending is 2. Today, if A fails first, m_pending becomes 1 and m_state becomes g_DLC_LoadFail. Then B arrives, m_pending becomes 0, m_state becomes g_DLC_LoadSuccess and the cache is saved. The batch ends as a success with A missing. If I swap the order, B arrives first and is recorded in memory with m_pending at 1, then A fails and the state ends as g_DLC_LoadFail, but p_SaveCache is never called from that path, so B's mapping is not written out by it.

The empty buffer branch has a different fault. It sets g_DLC_LoadFail and returns without touching m_pending. If A comes back empty and B then succeeds, the count goes from 2 to 1 and stops there. The test on m_pending sees a value above zero, sets g_DLC_Loading and skips the save, so the batch never closes. A retry built on top of that would start from a count that is already wrong, so this branch has to end the download like any other failure.

There is a third way to fail that is not handled at all. p_DownloadUpdate opens the target file and writes to the stream at once, whereas p_SaveCache checks its stream against null before using it. If the open yields null here, the write throws. For the player that is just another file that did not arrive, so I treat it as a failed download, with its own message, and it becomes something that can be tried again.

I keep the failures in m_failed, a LinkedHashMap from URL to the name under m_dlcPath. The URL is the natural key because m_urlToLocal is keyed the same way, and the insertion order means a retry asks for files in the order in which they failed. The project's own c_StringMap3 would be the other candidate, but I need to copy, clear and count the entries, and the standard map gives me that without leaning on calls I would have to check first.

All three failures go through p_DownloadFailed, which lowers the count, stores the pair and calls p_SettleDownloads. The success path calls the same settling step after recording its mapping. While m_pending is above zero the state is g_DLC_Loading; at zero it is g_DLC_LoadSuccess if m_failed is empty and g_DLC_LoadFail otherwise. With A failing and B arriving, both orders now end with m_pending at 0, the state at g_DLC_LoadFail, A in m_failed and B in the saved cache.

Saving needs some care. The simple choice is to call p_SaveCache whenever a batch closes, but a batch in which everything fails would then write out whatever the map holds, perhaps nothing, over a good cache file. The game keeps a current and a previous cache object, and it is the previous one that it loads from disk, so the current map may well start out empty. I therefore use m_unsaved, which is set when a downloaded file is recorded and cleared when p_SaveCache has written the file. A wholly failed batch leaves the file alone, as it does today.

Clearing m_unsaved inside the branch where the stream was opened, rather than at the top of p_SaveCache, has a useful effect: if the cache file cannot be opened, the flag stays set and the end of the next batch tries the save again. The bytes written do not change, so existing cache files stay readable.

For callers, p_RetryFailed starts every remembered download again through p_StartUpdate and returns how many it started, so 0 means there was nothing to do. p_FailedCount and p_FailedNames let a screen say what is missing. I considered retrying automatically inside the callback, but that would hammer a dead connection unless it came with a delay and a limit, and the game is in a better position to decide when another try makes sense.

A failure must not haunt later work. When p_StartUpdate runs with nothing pending, it opens a new batch and clears m_failed; when other downloads are still running, it drops only the URL being started. That is also why p_RetryFailed walks over a copy: the first p_StartUpdate call may empty the very map it is reading. In the example above, a retry after the failed batch copies one entry, returns 1, and when A arrives the state settles at g_DLC_LoadSuccess and the cache is saved again, now with A and B.

Two other events make a remembered failure obsolete. p_AddSkipped says the file is already present locally, so it removes the URL from m_failed. The success path does the same, which covers a URL that was started twice in one batch, failed once and then arrived. Without that, the batch would read as failed although the file is on disk.

The check on p_Alive keeps its place after the finished branch and still runs whether or not that branch ran. The early return for an empty buffer still skips it, and the return for an unwritable file does the same, so neither of those is counted twice within a call. I am assuming that each download reports its end once, which the existing counting already depends on; that is probably so, but worth checking in c_AsyncDownload.

Tests should pin down the A and B pair in both orders, expecting g_DLC_LoadFail, one failed name and a saved mapping for B each time. They should also cover a single empty buffer bringing m_pending back to 0, a target that cannot be opened, a batch where everything fails leaving an existing cache file untouched, a retry that succeeds and ends in g_DLC_LoadSuccess, a retry with nothing remembered returning 0, and a fresh batch after a failed one that succeeds without being marked failed by the older entry.

@@ -2,12 +2,17 @@
  * Keeps a map from remote URLs to local file paths under m_dlcPath and persists it to a binary
  * cache file. It also tracks asynchronous downloads through a pending count and state codes from
  * bb_dlcservice. StartUpdate registers this object as the download listener. DownloadUpdate writes
- * each finished file, records its mapping, and saves the cache once nothing is pending. Each local
- * path is mapped from at most one URL, because every insertion first evicts entries with the same
- * path. LoadIfNotLoadedYet reads the saved cache only once per object.
+ * each finished file, records its mapping, and saves the cache once nothing is pending and there
+ * is a new mapping to save. Failed downloads are remembered until they are started again, turn up
+ * locally or a new batch begins, and RetryFailed starts them again. Each local path is mapped from
+ * at most one URL, because every insertion first evicts entries with the same path.
+ * LoadIfNotLoadedYet reads the saved cache only once per object.
  */
 package uk.seltedor.newstarcricket;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class c_URLCache implements c_IOnDownloadUpdate{
 	/**
 	 * Holds one of the bb_dlcservice state codes, with Idle, Loading, LoadSuccess and LoadFail
@@ -24,6 +29,16 @@
 	c_StringMap3 m_urlToLocal=new c_StringMap3().m_StringMap_new();
 	String m_dlcPath="";
 	boolean m_loaded=false;
+	/**
+	 * Downloads of the latest batch that failed. Key is the source URL and value is the file name
+	 * relative to m_dlcPath, which is what StartUpdate needs to try again. A batch begins with a
+	 * start while nothing is pending and ends when nothing is pending again.
+	 */
+	LinkedHashMap<String,String> m_failed=new LinkedHashMap<String,String>();
+	/**
+	 * True while a downloaded file has a mapping that SaveCache has not written yet.
+	 */
+	boolean m_unsaved=false;
 	public final c_URLCache m_URLCache_new(){
 		return this;
 	}
@@ -43,6 +58,8 @@
 		String t_file=m_dlcPath+t_refName;
 		p_RemoveFilesWithSameLocalName(t_url,t_file);
 		p_DebugPrint("AddSkipped: ["+t_url+"] - ["+t_file+"]");
+		// The file is here after all, so an earlier failure to download it needs no retry.
+		m_failed.remove(t_url);
 		m_urlToLocal.p_Set4(t_url,t_file);
 		p_SaveCache();
 	}
@@ -85,10 +102,10 @@
 			// Only the first 512 bytes, or the whole buffer if shorter, are shown in the debug
 			// preview.
 			int t_sampleSize=512;
-			// An empty or missing buffer marks the load as failed and writes nothing.
+			// An empty or missing buffer counts as a failed download and writes nothing.
 			if(t_buff==null || t_buff.Length()<=0){
 				p_DebugPrint("NOT writing to file. Invalid buffer for "+t_download.m_refUrl);
-				m_state=bb_dlcservice.g_DLC_LoadFail;
+				p_DownloadFailed(t_download);
 				return;
 			}
 			if(t_buff.Length()<t_sampleSize){
@@ -97,6 +114,12 @@
 			String t_filename=m_dlcPath+t_download.m_ref;
 			p_DebugPrint(" Writing to file START: "+t_filename+"::: File[len:"+String.valueOf(t_buff.Length())+"]:::\n"+t_buff.p_PeekString2(0,t_sampleSize,"utf8"));
 			c_FileStream t_fileStream=c_FileStream.m_Open(t_filename,"w");
+			// A file that cannot be stored is as good as not downloaded.
+			if(t_fileStream==null){
+				p_DebugPrint("Error! Could not create FileStream for "+t_filename);
+				p_DownloadFailed(t_download);
+				return;
+			}
 			t_fileStream.p_WriteAll(t_buff,0,t_buff.Length());
 			t_fileStream.p_Close();
 			p_DebugPrint(" Writing to file DONE");
@@ -104,19 +127,57 @@
 			// an unwritten file.
 			m_pending-=1;
 			p_Add28(t_download.m_refUrl,t_filename);
-			if(m_pending>0){
-				m_state=bb_dlcservice.g_DLC_Loading;
-			}else{
-				m_state=bb_dlcservice.g_DLC_LoadSuccess;
-				p_SaveCache();
-			}
+			m_unsaved=true;
+			// The same URL may have been started twice and failed the first time.
+			m_failed.remove(t_download.m_refUrl);
+			p_SettleDownloads();
 		}
 		// This check runs whether or not the finished branch ran.
 		if(!t_download.p_Alive()){
 			p_DebugPrint("DownloadUpdate failed for "+t_download.m_refUrl);
-			m_pending-=1;
+			p_DownloadFailed(t_download);
+		}
+	}
+	/**
+	 * Counts the download as ended and remembers it for RetryFailed.
+	 */
+	public final void p_DownloadFailed(c_AsyncDownload t_download){
+		m_pending-=1;
+		m_failed.put(t_download.m_refUrl,t_download.m_ref);
+		p_SettleDownloads();
+	}
+	/**
+	 * Sets the state after one download has ended, and closes the batch if it was the last one.
+	 * A single failure makes the whole batch read as failed, in whatever order the files ended.
+	 */
+	public final void p_SettleDownloads(){
+		if(m_pending>0){
+			m_state=bb_dlcservice.g_DLC_Loading;
+			return;
+		}
+		if(m_failed.isEmpty()){
+			m_state=bb_dlcservice.g_DLC_LoadSuccess;
+		}else{
+			p_DebugPrint("Downloads ended, failed: "+String.valueOf(m_failed.size()));
 			m_state=bb_dlcservice.g_DLC_LoadFail;
 		}
+		// Files that did arrive are saved even if others failed. A batch that brought nothing
+		// leaves the saved cache file as it is.
+		if(m_unsaved){
+			p_SaveCache();
+		}
+	}
+	/**
+	 * Number of downloads that RetryFailed would start again.
+	 */
+	public final int p_FailedCount(){
+		return m_failed.size();
+	}
+	/**
+	 * File names of the failed downloads, relative to the DLC folder, in the order they failed.
+	 */
+	public final String[] p_FailedNames(){
+		return m_failed.values().toArray(new String[m_failed.size()]);
 	}
 	public final void p_LoadCache(){
 		p_DebugPrint("LoadCache..");
@@ -248,6 +309,7 @@
 			c_FileStream t_fs=c_FileStream.m_Open(m_dlcPath+m_cacheFile,"w");
 			if(t_fs!=null){
 				t_fs.p_WriteAll(t_buff,0,t_buff.Length());
+				m_unsaved=false;
 				t_fs.p_Close();
 			}else{
 				p_DebugPrint("Error! URLCache SaveCache failed. Could not create FileStream.");
@@ -265,7 +327,28 @@
 			m_state=bb_dlcservice.g_DLC_LoadSuccess;
 		}
 	}
+	/**
+	 * Starts every failed download again and returns how many were started. With no failures it
+	 * does nothing and leaves the state alone.
+	 */
+	public final int p_RetryFailed(){
+		// StartUpdate changes m_failed, so the loop runs over a copy.
+		Map<String,String> t_retry=new LinkedHashMap<String,String>(m_failed);
+		for(Map.Entry<String,String> t_entry : t_retry.entrySet()){
+			p_DebugPrint("Retrying ["+t_entry.getKey()+"] - ["+t_entry.getValue()+"]");
+			p_StartUpdate(t_entry.getValue(),t_entry.getKey());
+		}
+		return t_retry.size();
+	}
+	/**
+	 * A start while nothing is pending begins a new batch and forgets the failures of the last one.
+	 */
 	public final void p_StartUpdate(final String t_ref,final String t_url){
+		if(m_pending>0){
+			m_failed.remove(t_url);
+		}else{
+			m_failed.clear();
+		}
 		// Pending is raised before the download starts, so a quick callback cannot take it below
 		// zero.
 		m_pending+=1;
